The ranking list always hides the first three places, because the podium is assumed to be drawn elsewhere on the screen. A screen without that podium has no way to show the full list from first place. Callers should be able to choose how many top places are hidden, with zero meaning nothing is hidden. Existing callers must keep hiding exactly three.

Today onBindItem checks position == 0 || position == 1 || position == 2 and collapses those rows with setItemVisible(helper, false). Every other row is bound from presenter.getUsers().get(position) and shows the rank as position + 1. The number three is fixed in that condition, so the adapter only fits a layout that draws the top three separately. Any screen that wants the full ranking, or a podium of a different size, would need a copy of the whole adapter.

I will make the count a constructor argument and store it in a final field. The existing one-argument constructor delegates to the new one with 3, so current callers behave exactly as before. I will not add a setter. Changing the count after items are bound would also need a notify call to re-layout the rows that were already collapsed. A constructor value avoids that state problem, and a screen knows its layout when it creates the adapter. A negative count has no meaning, so I clamp it to 0 rather than throw. That keeps the adapter as lenient as it is elsewhere, where a null user simply skips the bind.

The condition then becomes position < hiddenTopCount. Collapsing instead of leaving items out keeps the positions aligned with presenter.getUsers(), and that still holds: getItemCount and the click listener both keep indexing the presenter list directly. So nothing else has to change. The rank text stays position + 1, which is correct whatever the count is. The divider rule depends only on the last index, so it is unaffected too. The class comment mentions "positions 0 to 2" and "fourth place onward", and the recycling comment mentions "positions 0 to 2". I will reword them so they describe the configurable count and say that three is the default.

Here are two examples with ten users. With the default count of 3, positions 0 to 2 collapse, position 3 shows "4", and position 9 hides the divider. That is identical to the current behaviour. With a count of 0, no row collapses, position 0 binds the first user and shows "1", and position 9 still hides the divider. If the count is larger than the list, every row collapses and the list is empty to the eye. That matches how the current code behaves when there are three or fewer users.

A test should check three things. First, the one-argument constructor collapses exactly positions 0 to 2. Second, a count of 0 binds position 0 as visible with rank "1". Third, a negative count behaves like 0. It is also worth checking that a holder first bound at a hidden position and later rebound at a visible one gets its size back. The existing setItemVisible(helper, true) call on every visible bind already handles this, and it keeps doing so.

@@ -1,7 +1,8 @@
 /*
  * Binds a presenter-owned user list into ranking rows and shows each user's rank, nickname,
- * contribution, avatar, level, optional noble icon and nameplate. Positions 0 to 2 are collapsed
- * to zero size, so only fourth place onward is visible. The adapter keeps no list of its own: item
+ * contribution, avatar, level, optional noble icon and nameplate. A configurable number of top
+ * places (three by default) is collapsed to zero size, so the list starts after them; with zero
+ * every place from first onward is visible. The adapter keeps no list of its own: item
  * count, binding and clicks all read presenter.getUsers(). That list must therefore match what the
  * RecyclerView was last notified about. A row click finds its user through the position stored in
  * the view tag and hands it to the presenter's showUserDetail.
@@ -42,9 +43,20 @@
         }
     };
     private RankingPresenter presenter;
+    // Number of leading positions collapsed because they are shown elsewhere (e.g. a podium)
+    private final int hiddenTopCount;
 
     public RankingAdapter(RankingPresenter rankingPresenter) {
+        this(rankingPresenter, 3);
+    }
+
+    /**
+     * hiddenTopCount is how many leading places are collapsed; 0 shows the whole ranking and a
+     * negative value is treated as 0.
+     */
+    public RankingAdapter(RankingPresenter rankingPresenter, int hiddenTopCount) {
         presenter = rankingPresenter;
+        this.hiddenTopCount = Math.max(0, hiddenTopCount);
         imageLoader = new ImageLoader(-1);
     }
 
@@ -55,15 +67,15 @@
 
     @Override
     protected void onBindItem(BaseViewHolder helper, int position) {
-        // The first three places are not shown in this list
-        if(position == 0 || position == 1 || position == 2) {
+        // The first hiddenTopCount places are not shown in this list
+        if(position < hiddenTopCount) {
             // Collapsing the row instead of leaving it out keeps positions aligned with
-            // presenter.getUsers(), so position 3 still binds the user at index 3.
+            // presenter.getUsers(), so the first visible position still binds the user at that index.
             setItemVisible(helper, false);
             return;
         }
 
-        // A recycled holder may have been collapsed by an earlier bind at positions 0 to 2, so
+        // A recycled holder may have been collapsed by an earlier bind at a hidden position, so
         // visibility and size must be restored on every bind.
         setItemVisible(helper, true);
         User user = presenter.getUsers().get(position);
